The tests check element percentages for one formula only, ethanol written as C2H6O. Nothing checks that a written-out formula gives the same shares, or that the shares add up to 100 for hydrates, repeating units, isotopes and molecules. A regression there would pass unnoticed. Add cases that pin down these properties, and give the tests one shared way to render rounded percentages.

Today `analysesFormulaText` is the only place that looks at `composition()`. It builds its own stream, rounding each value half-up to two decimals, and compares the list with "[52.14, 13.13, 34.73]" for C2H6O. No other test compares the percentages. So the percentages are pinned for one input that is already in condensed form. Nothing covers the properties the composition must have for any input: the shares together make the whole, and none is zero or negative.

I want a small helper next to `text` that renders the rounded percentages as a string. `analysesFormulaText` can use it in place of its inline stream, so that check keeps exactly the same expected text. With the helper, a second formula can be compared in one short line. Using it, CH3CH2OH should give "[52.14, 13.13, 34.73]" as well. `readsFormulaText` already shows that it merges into C2H6O, and its first-seen order is C, H, O, the same as the condensed text. A second copy of the stream would invite drift in how the tests round.

I could instead write an exact expected percentage list for every formula. Those numbers would rest on the library's atomic masses for copper, sulfur and carbon 13, which I would have to work out by hand. A sum check is independent of those masses, so it stays robust and still catches a share that is lost, doubled or negative. I compare the raw values as doubles against 100 with a tolerance of 0.01. Each share comes from a division and is probably not exact, so rounding each share first could make the sum drift by a few hundredths.

The inputs cover the awkward paths the file already exercises:
- Cu(SO4)2.5H2O, with a parenthesised multiplier and a hydrate dot.
- (C2H4)n, with a repeating unit.
- CH4.[13C]H3[O-], where isotopes and charges fold into their elements.
- A two-atom molecule made with `chain`, carbon bonded to oxygen, which should come out as CH4O through implicit hydrogens.

Each share must also be positive. I test this with `signum()`, which assumes the composition values are BigDecimal. The existing `setScale(2, RoundingMode.HALF_UP)` calls suggest they are.

The message of each assertion is the analysis formula, so a failure names the input. For C2H6O the present values are 52.14, 13.13 and 34.73, which already total 100.00 after rounding. The raw sum should fall within the tolerance for all the new inputs too. No production code changes, and no existing expectation is loosened.

@@ -39,13 +39,17 @@
         return analysis.formula() + " " + analysis.mass().setScale(2, RoundingMode.HALF_UP);
     }
 
+    /** The composition percents in order, each rounded half-up to two decimals. */
+    private static String percents(ElementalAnalysis analysis) {
+        return analysis.composition().values().stream().map(p -> p.setScale(2, RoundingMode.HALF_UP)).toList().toString();
+    }
+
     @Test
     void analysesFormulaText() {
         ElementalAnalysis analysis = createAnalysis("C2H6O");
         // Percents follow first-seen atom order C, H, O. Example: H is 6 × 1.008 × 100 / 46.07 ≈
         // 13.13.
-        assertEquals("C2H6O 46.07 [52.14, 13.13, 34.73]", text(analysis) + " "
-                + analysis.composition().values().stream().map(p -> p.setScale(2, RoundingMode.HALF_UP)).toList());
+        assertEquals("C2H6O 46.07 [52.14, 13.13, 34.73]", text(analysis) + " " + percents(analysis));
         // Q is no element symbol, so parsing fails.
         assertThrows(InvalidFormulaException.class, () -> createAnalysis("C2H6Q"));
         // Isotopes and charged forms fold into their element.
@@ -143,4 +147,21 @@
             assertEquals(fromFormula(text).toMultiset(), fromFormula(fromFormula(text).toString()).toMultiset(), text);
         }
     }
+
+    @Test
+    void compositionAddsUpToAHundred() {
+        // Written out, ethanol merges into C2H6O and keeps the order C, H, O, so the shares match.
+        assertEquals("[52.14, 13.13, 34.73]", percents(createAnalysis("CH3CH2OH")));
+        // A carbon bonded to an oxygen, read as CH4O with its implicit hydrogens.
+        Molecule methanol = chain(new Molecule(), new MolAtom(6), new MolAtom(8));
+        for (ElementalAnalysis analysis : List.of(createAnalysis("Cu(SO4)2.5H2O"), createAnalysis("(C2H4)n"),
+                createAnalysis("CH4.[13C]H3[O-]"), createAnalysis(methanol))) {
+            String formula = String.valueOf(analysis.formula());
+            // Raw values are summed, since rounding each share first could drift by a few
+            // hundredths.
+            double sum = analysis.composition().values().stream().mapToDouble(p -> p.doubleValue()).sum();
+            assertEquals(100, sum, 0.01, formula);
+            assertTrue(analysis.composition().values().stream().allMatch(p -> p.signum() > 0), formula);
+        }
+    }
 }
